The factory that picks a holder for a configuration element classifies features fragilely. A feature connected under another feature whose key-in value is missing gets no holder at all. A sub feature count that is not a whole number makes the factory throw. A feature element without a connection id also gets no holder. Each of these should yield a sensible holder. A missing key-in value is not "Blank", an unreadable count means no sub features, and no connection means no parent feature. Genuine lookup failures and unknown types should still return null.

The create method does three jobs in one long body. It reads the sub feature count, reads the key-in type, and for feature types opens the connection the element came through to see what sits at its from end. Then it combines these into the choice between the option holder and the feature holder. Each of the three reads has an edge that goes wrong, and they are tangled with the holder choice, so I want to pull them apart.

Start with the count. The present code combines `objSubFeatures != null` and the empty-string test with a bitwise `&`, so both sides always run. For a null value the cast `(String)null` is harmless and `"".equalsIgnoreCase(null)` is just false, so the expression yields 0 without throwing. The `catch ( NullPointerException e)` around it therefore never fires for a missing value. What can go wrong is `Integer.parseInt` on something like "n/a" or " 2 ". That throws NumberFormatException, which the NPE catch does not take, and the throw happens before the second try block. So the exception escapes create entirely.

The key-in type is read as `strKeyedIn` and later compared with `strKeyedIn.equals("Blank")`. That comparison sits to the right of `isConfigFeature == false &&`, so it only runs for a feature whose from-end object is itself a configuration feature. For exactly that case, a missing key-in value throws an NPE inside the big try. The catch then turns it into a null result. A feature at the top level with no key-in value passes through fine and gets the feature holder. Two features that differ only in where they hang end up very differently.

The connection id is passed straight to `new DomainRelationship(...)` and `open(context)`. When the map carries no `id[connection]`, or an empty one, opening fails and the catch again yields null. But without a connection there is simply no parent to test, and the natural answer is that the feature is not under another feature.

These null results and escaping exceptions reach real callers. The builders in ProductConfiguration, PrdCfgConfigurationFeatureHolder and ProductConfigurationSAT all call create and have to cope with whatever comes back. A null there probably drops the element from the tree silently.

My plan is to reshape the feature classification around two small private helpers and a plain boolean for the key-in test. `getSubFeatureCount(Object)` returns 0 for null. Otherwise it trims the value's string form, returns 0 when that is empty, and catches NumberFormatException to return 0 as well. Using `toString()` rather than a cast also avoids a ClassCastException escaping when the value is not a String. `isConnectedUnderFeature(context, connectionId, slChildTypeOfConfigFeature)` returns false for a null or empty id. Otherwise it opens the relationship and tests the from-end type against the configuration feature type and its children, the same test as today. I also rename the misleading `toType` to `fromType`, since it is the from end. The key-in test becomes `"Blank".equals(...)` on the raw map value. A missing value then simply counts as not blank, and the comparison stays exact and case-sensitive as before.

I considered only widening the existing catches, for instance catching NumberFormatException next to the NPE and handling null `strKeyedIn` inline. That keeps the tangle and would leave the now-pointless NPE catch in place. Pulling the reads into helpers also makes each rule testable on its own. I also considered treating a missing key-in value as "Blank", but that would flip such features to the option holder on a guess. "Not blank" is what the top-level path already does today, so I align the nested path with it.

The holder condition then reads `isUnderConfigFeature && isBlankKeyIn && (hasSubFeatures <= 0)`. That is the same rule as before, with the double negative `isConfigFeature == false` gone. The option holder is still reserved for a feature under a feature with a "Blank" key-in and a count of zero or less. A negative count such as "-1" still parses to -1 and still counts as having no sub features.

Here is the first example input. Take a configuration feature connected under another configuration feature, with no key-in value and a count of "0". Today `strKeyedIn` is null, `strKeyedIn.equals("Blank")` throws, and create returns null. With the new lines `isBlankKeyIn` is false and the condition fails, so the element gets the feature holder. That matches a top-level feature with the same data.

Here is the second. Take any feature whose count attribute reads "n/a". Today `Integer.parseInt` throws NumberFormatException out of create into the caller. With the new lines the count is 0 and classification continues normally. A count of " 2 " gave the same exception before and now gives 2. A feature whose map has no `id[connection]` got null before and now counts as not under a feature, so it gets the feature holder.

What stays: options, logical structures and products are matched exactly as before, and an unknown type still leaves the result null. A failure in the type lookups or in opening an existing connection still lands in the outer catch and returns null, so the comment there remains true. The method javadoc and the comments that described the null outcome for a missing key-in value must change, because that outcome no longer happens. The connection id read keeps its cast since nothing about it changes. Tests should pin down several cases: the count parser on null, "", "  ", "2", " 2 ", "-1" and "n/a"; that only the exact string "Blank" is a blank key-in; and that a null or empty connection id gives "not under a feature" without touching the database.

@@ -22,6 +22,11 @@
      * @param context user object
      * @param mapReturnSubFeature objectDetails
      * @param theProductConfiguration instance of ProductConfiguration
+     * A configuration feature is held as an option only when it is connected under another
+     * configuration feature, its key-in type is exactly "Blank" and it has no sub features.
+     * A missing key-in value counts as not "Blank", a missing or non-numeric sub feature count
+     * counts as 0 and a missing connection id counts as not being under a feature.
+     *
      * @return IProductConfigurationFeature, or null if the type is not handled or an error occurs
      */
     public static IProductConfigurationFeature create( Context context,  Map mapReturnSubFeature, ProductConfiguration theProductConfiguration)
@@ -31,29 +36,12 @@
         // type of the passed object
         String objectType = (String) mapReturnSubFeature.get("type");
 
-        // Holds the value of the "hasSubFeature" status
-        int hasSubFeatures = 0;
+        // Holds the value of the "hasSubFeature" status. A missing, empty or non-numeric sub
+        // feature count gives 0; a numeric string such as "2" or " 2 " gives 2.
+        int hasSubFeatures = getSubFeatureCount(mapReturnSubFeature.get(ConfigurationConstants.SELECT_ATTRIBUTE_SUBFEATURECOUNT));
 
-        // A null or empty sub feature count leaves hasSubFeatures at 0; a numeric string such as
-        // "2" sets it to 2.
-        try
-        {
-            // hasSubFeatures attribute
-        	Object objSubFeatures = mapReturnSubFeature.get(ConfigurationConstants.SELECT_ATTRIBUTE_SUBFEATURECOUNT);
-
-            // if there is a value present, then change the hasSubFeatures status
-            hasSubFeatures = ((objSubFeatures != null) & (!"".equalsIgnoreCase( (String)objSubFeatures))) ? Integer.parseInt((String)objSubFeatures) : 0;
-        }
-
-        catch ( NullPointerException e)
-        {
-            // Not a feature. Only options appear as being null
-            hasSubFeatures = 0;
-        }
-
-        // strKeyedIn is read with equals() in the feature branch, so a feature with no key-in
-        // value there ends in the catch below and gets a null result.
-        String strKeyedIn = (String)mapReturnSubFeature.get(ConfigurationConstants.SELECT_ATTRIBUTE_KEYIN_TYPE);
+        // Only the exact value "Blank" counts as a blank key-in; a missing value does not.
+        boolean isBlankKeyIn = "Blank".equals(mapReturnSubFeature.get(ConfigurationConstants.SELECT_ATTRIBUTE_KEYIN_TYPE));
         String strConfigurationElementConnectionId = (String)mapReturnSubFeature.get("id[connection]");
 
         try
@@ -70,26 +58,15 @@
             if( objectType.equals(ConfigurationConstants.TYPE_CONFIGURATION_FEATURE) || slChildTypeOfConfigFeature.contains(objectType))
             {
 
-                DomainRelationship domRel = new DomainRelationship(strConfigurationElementConnectionId);
-                domRel.open(context);
-
-  				// toType is the type at the from end of the connection, that is, the object this
-  				// element is attached under.
-  				String toType = domRel.getFrom().getTypeName();
-
-  				boolean isConfigFeature = true;
-
-  				// isConfigFeature becomes false only when that from-end object is itself a
-  				// configuration feature or one of its subtypes.
-  				if(toType.equals(ConfigurationConstants.TYPE_CONFIGURATION_FEATURE) || slChildTypeOfConfigFeature.contains(toType))
-  				{
-  					isConfigFeature = false;
-  				}
+            	// The feature is under a feature when the from end of its connection is a
+            	// configuration feature or one of its subtypes. Without a connection id there is
+            	// no parent to test, so the feature counts as not being under a feature.
+            	boolean isUnderConfigFeature = isConnectedUnderFeature(context, strConfigurationElementConnectionId, slChildTypeOfConfigFeature);
 
             	// A feature is held as an option only when it sits under another feature, its
             	// key-in type is "Blank" and it has no sub features. Every other feature gets the
             	// feature holder.
-            	if(isConfigFeature == false && (strKeyedIn.equals("Blank")) && (hasSubFeatures <= 0) )
+            	if(isUnderConfigFeature && isBlankKeyIn && (hasSubFeatures <= 0) )
             	{
             		// Feature with subfeatures will be handled by ConfigurationFeatureHolder
             		theProductConfigurationFeature = new PrdCfgConfigurationOptionHolder(  theProductConfiguration);
@@ -126,4 +103,63 @@
         return theProductConfigurationFeature;
     }
 
+    /**
+     * Reads the sub feature count of a configuration element.
+     *
+     * @param objSubFeatures value of the sub feature count attribute, may be null
+     * @return the count, or 0 when the value is missing, empty or not a whole number
+     */
+    private static int getSubFeatureCount(Object objSubFeatures)
+    {
+        if (objSubFeatures == null)
+        {
+            // Not a feature. Only options appear as being null
+            return 0;
+        }
+
+        String strSubFeatures = objSubFeatures.toString().trim();
+        if ("".equals(strSubFeatures))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(strSubFeatures);
+        }
+        catch ( NumberFormatException e)
+        {
+            // A count that is not a whole number is treated as no sub features
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the element reached through the given connection sits under a configuration
+     * feature, that is, whether the from end of the connection is a configuration feature or one
+     * of its subtypes.
+     *
+     * @param context user object
+     * @param strConnectionId id of the connection the element was reached through, may be null
+     * @param slChildTypeOfConfigFeature configuration feature type and its child types
+     * @return false when there is no connection id, otherwise the result of the type test
+     * @throws Exception if the connection cannot be opened
+     */
+    private static boolean isConnectedUnderFeature(Context context, String strConnectionId, StringList slChildTypeOfConfigFeature) throws Exception
+    {
+        if (strConnectionId == null || "".equals(strConnectionId))
+        {
+            return false;
+        }
+
+        DomainRelationship domRel = new DomainRelationship(strConnectionId);
+        domRel.open(context);
+
+        // fromType is the type at the from end of the connection, that is, the object this
+        // element is attached under.
+        String fromType = domRel.getFrom().getTypeName();
+
+        return fromType.equals(ConfigurationConstants.TYPE_CONFIGURATION_FEATURE) || slChildTypeOfConfigFeature.contains(fromType);
+    }
+
 }
